When a shareholder ranking has no holders, the top-three row is not filled in at all: an empty or missing list binds nothing, and a recycled row goes on showing the people it held before. An empty ranking should show a top-three row with the usual placeholder name, share and default avatar in all three slots, so nobody sees stale holders. Rankings with at least one holder should look as they do now.

The top-three row already has a notion of a vacant slot. With one holder, the first slot is bound to that holder and the second and third slots receive placeholder content. That idea stops at the first slot, though. A null list skips the whole block, and a list of size 0 enters it but satisfies none of the size conditions, the lowest of which is `size >= 1`. Either way no view is touched, and the comment there admits that a recycled row keeps what it showed.

Take an empty list arriving at a row that last displayed three holders. Under the present lines, all three names, shares and avatars stay on screen as if they still belonged to this ranking. A freshly created row would instead show whatever its layout contains, which probably isn't meant as a final state. Under the new lines both situations give the same result: three slots with the empty-name string, the empty-share string and `car_level_default_bg`. A list with one holder still goes through `bindLevelOne`, `bindEmptyLevelTwo` and `bindEmptyLevelThree`, exactly as before.

I want the list condition to require at least one entry, with an alternative branch that writes all three placeholders. Null and empty belong together here, since both mean there is nobody to rank. The first slot needs its own placeholder method, because only the second and third have one; it uses the same two strings and the same drawable, so the three vacant slots match. I could rewrite the size ladder to decide each slot independently, which would remove some repetition, but it would disturb the branches that already work for one, two and three holders. Hiding the row is another possibility, but the existing placeholders show that vacancy is meant to be visible, and hiding would bring its own recycling problem when holders return.

Writing every slot matters more than it may seem: filling only the first would leave the second and third holders behind on a recycled row. One limit remains. If an avatar load for the previous holder is still running when the default image is set, it could probably finish late and replace that image. The existing placeholder slots likely share that exposure, and it depends on how the image service treats pending loads, so I leave it alone. The comment about an empty or null list has to change too, as it becomes false. `StockHolderRankFragment` constructs the adapter with an activity and an image service, and that call is unaffected; whether it adds a top-three row when the ranking is empty still has to be checked, because the adapter can only fill rows it is given.

A test should bind a row with three holders, rebind it with an empty list, and check all three names, shares and images for placeholder content. The same check should run with a null list. A single-holder case should pin that the first slot still shows the real holder while the other two are vacant.

@@ -48,11 +48,10 @@
         switch (helper.getItemViewType()) {
             case 16:
                 List<StockHolderItemInfo> topThree = item.getItems();
-                if (topThree != null) {
+                if (topThree != null && !topThree.isEmpty()) {
                     int size = topThree.size();
                     // Slots with no holder get placeholder text, so with two entries the third
-                    // slot shows the empty name and share. An empty or null list binds nothing,
-                    // and a recycled row keeps what it showed.
+                    // slot shows the empty name and share.
                     if (size >= 3) {
                         bindLevelOne(helper, topThree.get(0));
                         bindLevelTwo(helper, topThree.get(1));
@@ -66,6 +65,12 @@
                         bindEmptyLevelTwo(helper);
                         bindEmptyLevelThree(helper);
                     }
+                } else {
+                    // Nobody is ranked, so the list is null or empty. Every slot is written, so
+                    // a recycled row does not keep the holders it showed before.
+                    bindEmptyLevelOne(helper);
+                    bindEmptyLevelTwo(helper);
+                    bindEmptyLevelThree(helper);
                 }
                 break;
             case 17:
@@ -81,6 +86,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Fills the first slot with the empty-name and empty-share strings and the default avatar.
+     * Only used when the ranking has no holders at all.
+     */
+    private void bindEmptyLevelOne(BaseViewHolder helper) {
+        if (helper != null) {
+            helper.setText(R.id.tv_stock_level_one_name, context.getString(R.string.fleet_rank_name_empty));
+            helper.setText(R.id.tv_stock_level_one_stock, context.getString(R.string.fleet_rank_num_empty));
+            ((CircleImageView) helper.getView(R.id.iv_stock_level_one_head)).setImageResource(R.drawable.car_level_default_bg);
         }
     }
 
